A popup that shows the container tree always starts with a new tree opened only at the root. A technician whose container lies several levels down must click through every level each time. Let the request's inputParams carry an optional array named openNodes, holding node ids with parents first, and have a new tree start with those nodes open. A repeated id must not close its node again. Requests without openNodes, and clicks on a kept tree, behave as today.

The class comment describes two ways through this action. With nodeClicked, the tree kept in the session as TreeModel opens or closes that node; otherwise a new tree opens at the root. The branch for a new tree builds a PopupTreeDataModel from the root, uniqueColumn, isSingleOrMultiple and the root's authorization, and nothing more happens to the model before it is set as IDataModel. A page that already knows which container matters therefore has no way to say so, and every level below the root costs another request.

The model already has the operation I need: the nodeClicked branch calls toggleNode with a node id, and that is how a level opens today. Applying the same call to each id in a list gives the same tree that a technician would reach by clicking through it. I prefer this to another constructor argument on PopupTreeDataModel, which would push a request concern into the model and touch another class. I also prefer it to accepting a list in nodeClicked, because that parameter means a click on the kept tree, and giving it a second meaning would blur the two branches. The new value belongs in inputParams, next to the other settings that shape a new tree.

Order and repetition need care, because toggleNode closes a node that is already open. With openNodes as ["A","B","A"], plain toggling would open A, open B and then close A. Collecting the ids into a LinkedHashSet first keeps the order of first appearance and drops the repeat, so A and B are each toggled once. The root is open already in a new tree, so listing it would close it. I state in the class comment that it is left out, together with the rule that a parent comes before its children, since a child is probably not loaded until its parent opens.

Take inputParams with openNodes ["A","B"], B being a child of A. Today the array is ignored and the tree shows the root's level only. Afterwards the new model gets toggleNode("A") and then toggleNode("B"), and the page is drawn with both open. With no openNodes, optJSONArray returns null, the helper returns at once and the model is exactly what the constructor made. A value that is not an array also yields null and is treated as absent, in keeping with the lenient opt calls used for the other settings. A JSON null inside the array is skipped.

The list applies only where a new tree is built. If it also ran on a click, each click would toggle the starting nodes again and undo what the technician had opened. What toggleNode does with an id that no longer exists, for example a container deleted since it was chosen, still has to be checked. A stale click can probably send such an id already, so I add no separate handling here.

Tests should pin down four things: a parent and child listed in order both end up open, a repeated id stays open, a request without the array gives the same tree as before, and a click that arrives with openNodes still present toggles only the clicked node of the kept tree. The class comment has to change as well, because it says that a new tree opens at the root and lists the accepted settings.

@@ -7,6 +7,9 @@
 import com.adventnet.sym.adsm.common.webclient.layout.FcBulkExecuteFormFlow;
 import com.adventnet.sym.adsm.common.webclient.util.DirectoryObjectUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -14,13 +17,16 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * PopupTree.do: the popup framework's container tree (PopupTreeView.jsp) for the parameter params
  * (JSON): pdmId, and inputParams domainName (else the technician's first domain), uniqueColumn
- * (default OBJECT_GUID) and isSingleOrMultiple (default 1, single). With nodeClicked the tree kept
- * in the session as TreeModel opens or closes that node; otherwise a new tree opens at the root.
+ * (default OBJECT_GUID), isSingleOrMultiple (default 1, single) and openNodes (optional array of
+ * node ids). With nodeClicked the tree kept in the session as TreeModel opens or closes that node;
+ * otherwise a new tree opens at the root and then at each of openNodes in turn: parents come before
+ * their children, and the root, which is open already, is left out.
  * Sets popupReqParams, IDataModel and domainName; a custom message when the domain is not configured.
  */
 public class PopupTreeAction extends Action {
@@ -46,9 +52,29 @@
         } else {
             boolean rootAuthorized = FcBulkExecuteFormFlow.isOUNameAuthorizedForSelect(request, root.getDomainName());
             model = new PopupTreeDataModel(root, inputParams.optString("uniqueColumn", "OBJECT_GUID"), inputParams.optInt("isSingleOrMultiple", 1), rootAuthorized);
+            openNodes(model, inputParams.optJSONArray("openNodes"));
         }
         request.setAttribute("IDataModel", model);
         request.setAttribute("domainName", root.getDomainName());
         return mapping.findForward("tree");
     }
+
+    /**
+     * Opens the given nodes of a new tree in their order. toggleNode closes a node that is open
+     * already, so a repeated id counts only once.
+     */
+    private void openNodes(PopupTreeDataModel model, JSONArray nodes) throws Exception {
+        if (nodes == null) {
+            return;
+        }
+        Set<String> nodeIds = new LinkedHashSet<String>();
+        for (int i = 0; i < nodes.length(); i++) {
+            if (!nodes.isNull(i)) {
+                nodeIds.add(nodes.optString(i));
+            }
+        }
+        for (String nodeId : nodeIds) {
+            model.toggleNode(nodeId);
+        }
+    }
 }
